A zombie that has started turning into a frozen zombie gives no sign of it. Once it has spent enough time in powder snow, a 300-tick countdown runs silently and the mob suddenly becomes a frozen zombie. Players can't tell that a conversion is under way, or that leaving the snow no longer stops it. The conversion should be visible and audible. A sound and a puff of frost should mark the start, a few snowflakes should appear regularly while the countdown runs, and a larger burst should mark the moment it finishes. A countdown restored from a save should not replay the start cue.

Today the tick injection counts consecutive ticks in powder snow in yakurum$inPowderSnowTime. When that reaches 140, it calls yakurum$startFreezeConversion(300). That method asks EventHooks.canLivingConvert, stores the timer and sets the freezing attachment. From then on the freezing branch just decrements yakurum$conversionTime and calls yakurum$finishConversion once it drops below zero. The only feedback anywhere is the stray-conversion sound played after convertTo succeeds. For the whole countdown the zombie looks exactly like any other zombie. Because the freezing branch returns before the snow check, it also keeps converting after walking out of the snow with no hint that anything is pending.

The feedback has to come from the server. The conversion logic only runs when the level is not client-side, and whether the ICY_CONVERSION attachment is synced to clients probably still has to be checked. I don't want to rely on that. So I'll send snowflake particles through ServerLevel.sendParticles and play the start sound with level().playSound(null, ...), the same way yakurum$finishConversion already plays its sound. A client-side shaking effect driven by the attachment is the other approach the code suggests. It would depend on that unverified sync, so I'm leaving it out.

One static helper, yakurum$spawnFrostParticles(Entity, int), handles all three moments. It takes the entity explicitly because the final burst belongs at the new FrozenZombie, not the discarded zombie. It does nothing unless the entity's level is a ServerLevel. It centres the particles at getY(0.5) and spreads them by half the bounding-box width horizontally and a quarter of the height vertically, with a small speed. This needs three new imports: ParticleTypes, ServerLevel and Entity.

The start cue is the subtle part. yakurum$startFreezeConversion is also called from yakurum$loadFreezeConversion to re-run the conversion event for a saved countdown. A sound and particle puff there would fire every time a chunk with a converting zombie loads. I'm giving the method a boolean announce parameter. The tick path passes true and the load path passes false. The cue sits after yakurum$setFreezing(true), so a vetoed event, which returns early, stays silent. That matters because the comment in that method explains a vetoed attempt is retried on every following tick in snow. A cue before the veto check would repeat every tick. The method is @Unique and private, so the signature change reaches no other class.

For the running countdown, I'll emit a small burst whenever the remaining time is a multiple of a new @Unique constant, YAKURUM$FROST_PARTICLE_INTERVAL, set to 20. The check goes in an else-if after the finish check, so the tick that converts doesn't also emit the countdown puff. The tick frequency is the obvious thing to tune, so it gets a name rather than a bare 20.

Here is a fresh conversion under the new lines. On the 141st snow tick, yakurum$startFreezeConversion(300, true) sets the timer to 300, sets the flag, and plays POWDER_SNOW_BREAK with an 8-particle puff. On each later tick the freezing branch decrements the timer, so the first check sees 299. Bursts of 4 fire at 280, 260 and so on down to 20 and 0, which is 15 bursts. The tick that takes the timer to -1 converts, and the new frozen zombie gets a 16-particle burst next to the existing stray sound. Today the same sequence produces only that final sound.

For a loaded zombie saved with YakurumFreezeConversionTime 45, the load path now calls yakurum$startFreezeConversion(45, false). There is no start sound. The countdown then emits bursts at 40, 20 and 0 before converting. Today it converts after the same number of ticks with no particles at all.

Some things stay as they are: the saved key and its meaning, the 140-tick threshold, the 300-tick countdown, the veto handling, the finish sound with its SoundSource.PLAYERS category, and the early returns for client side, dead, no-AI, frozen-zombie and zombie-villager entities. The start sound uses SoundSource.HOSTILE because it comes from a hostile mob. I'm not changing the finish sound's category, since that's unrelated to this feature. None of the existing comments become false. The comment about leaving the snow still holds, because the particle call sits inside the same early-returning branch.

A test should check these things. A zombie held in powder snow produces exactly one start sound at the 141st tick, and none at all if a listener vetoes the conversion. Frost particles appear at every twentieth remaining tick and not in between. Reading a saved countdown restores the freezing state without playing the start sound. The conversion still finishes on the tick the timer drops below zero, with the final burst at the frozen zombie's position. All of these are server-side observations, so a game test that watches sent particle packets or sound events would be enough.

Edge case: the zombie could die or be discarded between ticks. Both earlier guards run before the freezing branch, so the helper is never reached for a dead zombie. In yakurum$finishConversion the burst only runs after the null check on the converted mob, so a cancelled convertTo emits nothing.

@@ -5,9 +5,12 @@
 import com.norrofen.yakurum.init.YakurumEntities;
 import com.norrofen.yakurum.utils.accessors.YakurumFreezeConversionAccessor;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ConversionParams;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
@@ -35,6 +38,10 @@
     @Unique
     private int yakurum$conversionTime = -1;
 
+    // How often, in ticks of the countdown, a few snowflakes show the conversion is running.
+    @Unique
+    private static final int YAKURUM$FROST_PARTICLE_INTERVAL = 20;
+
     protected MixinZombie(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -53,7 +60,7 @@
         // Restarting passes through the conversion event again, so a listener can veto it after
         // loading.
         if (time > -1) {
-            yakurum$startFreezeConversion(time);
+            yakurum$startFreezeConversion(time, false);
         } else {
             yakurum$setFreezing(false);
         }
@@ -85,6 +92,8 @@
             // the snow check.
             if (yakurum$conversionTime < 0) {
                 yakurum$finishConversion();
+            } else if (yakurum$conversionTime % YAKURUM$FROST_PARTICLE_INTERVAL == 0) {
+                yakurum$spawnFrostParticles(zombie, 4);
             }
 
             return;
@@ -94,7 +103,7 @@
             yakurum$inPowderSnowTime++;
             // The counter starts at -1, so this is met on the 141st consecutive tick.
             if (yakurum$inPowderSnowTime >= 140) {
-                yakurum$startFreezeConversion(300);
+                yakurum$startFreezeConversion(300, true);
             }
 
         } else {
@@ -105,7 +114,7 @@
     }
 
     @Unique
-    private void yakurum$startFreezeConversion(int conversionTime) {
+    private void yakurum$startFreezeConversion(int conversionTime, boolean announce) {
         // A vetoed event may still set the timer through the callback, but the flag stays false
         // and the next tick in snow asks again.
         if (!EventHooks.canLivingConvert(this, YakurumEntities.FROZEN_ZOMBIE.get(),
@@ -115,6 +124,22 @@
 
         yakurum$conversionTime = conversionTime;
         yakurum$setFreezing(true);
+
+        // Only a countdown that starts in the snow is announced; one restored from a save starts
+        // quietly.
+        if (announce) {
+            this.level().playSound(
+                    null,
+                    this.getX(),
+                    this.getY(),
+                    this.getZ(),
+                    SoundEvents.POWDER_SNOW_BREAK,
+                    SoundSource.HOSTILE,
+                    1.0F,
+                    1.0F
+            );
+            yakurum$spawnFrostParticles(this, 8);
+        }
     }
 
     @Unique
@@ -141,6 +166,26 @@
                 1.0F,
                 1.0F
         );
+
+        yakurum$spawnFrostParticles(frozenZombie, 16);
+    }
+
+    @Unique
+    private static void yakurum$spawnFrostParticles(Entity entity, int count) {
+        // Particles are sent from the server, so a client-side copy spawns nothing.
+        if (entity.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SNOWFLAKE,
+                    entity.getX(),
+                    entity.getY(0.5),
+                    entity.getZ(),
+                    count,
+                    entity.getBbWidth() * 0.5,
+                    entity.getBbHeight() * 0.25,
+                    entity.getBbWidth() * 0.5,
+                    0.02
+            );
+        }
     }
 
     @Override
